A content strip whose layout type is missing or not one of the four known values cannot be displayed: item creation fails instead of showing anything. Such strips should fall back to the small portrait item layout, so new or unexpected layout types from the feed still render.

The adapter picks its item layout by switching on the `layoutType` string given to the constructor. The row adapter passes `content.getImageType()` straight from the content data. So the value comes from the feed, and the adapter has no say over it. Today a null `layoutType` throws a NullPointerException at the switch. Any other unknown value, such as a new type the server starts sending, leaves `view` null. That null goes into `new ViewHolder(view)`, and from there to `RecyclerView.ViewHolder` and ButterKnife, which will probably reject it. Either way, one unexpected value takes down the whole strip instead of just looking a bit off.

I want a sensible default rather than a failure. The small portrait item (`individual_eros_movie_item`) is the natural choice. The click handler already uses "portrait_small" as the layout for the listings it opens, so it is the adapter's own idea of a generic item. I considered a separate `default` branch that inflates that layout. It is simpler to put the `default` label next to the existing `case "portrait_small":`, so both share one inflate call. I also considered making the lookup ignore case, the way the click handler does for item types. That would quietly change which layout some existing values get, so I leave matching exact.

The switch still needs a non-null value, so I switch on a local that swaps null for "portrait_small". The field itself stays unchanged. With the fallback in place, `createItemView` always returns an inflated view. That makes both its comment and the comment in `onCreateViewHolder` (which says null reaches the view holder) false, so I rewrite both. The four known values keep their current layouts. A test should check that "landscape", "portrait_big" and "round" still inflate their own layouts, and that null and an unknown value give the small portrait item.

For example, with `layoutType` "grid", the switch today matches nothing and the holder gets a null view. Afterwards it inflates `individual_eros_movie_item`. With `layoutType` null, the switch today throws a NullPointerException. Afterwards it uses "portrait_small" and inflates the same small portrait layout.

@@ -45,16 +45,17 @@
     private View createItemView(ViewGroup parent){
         View view = null;
 
-        // A switch on a String throws NullPointerException if layoutType is null. Any value other
-        // than the four listed leaves the view null, and the ViewHolder constructor then gets no
-        // view.
-        switch (layoutType) {
+        // A missing layout type, or any value other than the four listed, falls back to the small
+        // portrait item, so the strip still shows its content.
+        String type = layoutType == null ? "portrait_small" : layoutType;
+        switch (type) {
             case "landscape":
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.individual_eros_landscape, null);
                 break;
 
             case "portrait_small":
+            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.individual_eros_movie_item, null);
                 break;
@@ -115,8 +116,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView(parent);
 
-        // The view holder gets whatever createItemView returned, including null for an unknown
-        // layout type.
+        // createItemView always inflates a view, using the small portrait item for an unknown or
+        // missing layout type.
         return new ErosLauncherSingleItemAdapter.ViewHolder(view);
     }
 
